The commodity detail request can only ask for square pictures. setRequestParams takes a single picture size, and that one value goes out as both picWidth and picHeight, although the gateway request has a separate field for each. A screen with a wide or tall picture area has to request a square and crop or shrink it.

Let callers of setRequestParams give the picture's width and height separately, width first. Calls that pass a single size must keep compiling and must send exactly the request they send now, including a size of 0 going out as "0".

The limitation comes from how this class stores its state, not from the request it builds. getRequestBody already adds two distinct parameters, picWidth and picHeight, but both take their text from the same picSize field. setRequestParams accepts only that one integer, so by the time the body is built there is nothing left that could tell the two dimensions apart. The comment above those two parameters says so outright: only square images can be requested through this task.

That matters for any screen whose picture area is not square. To fill a wide area today, the caller has to pass the longer side and receive a picture taller than it needs, or pass the shorter side and stretch the result. Neither is something the caller can fix, because the choice is taken away inside the task. How the gateway treats unequal values is not settled by this code. Since it takes a width and a height under separate names, it probably honours them independently, but that should be checked against the service before a screen relies on it.

I want the state to match the request: one field for the width and one for the height, each feeding the parameter of the same name. With that in place the body needs no decision about shape. It simply writes out what was stored, and a square is just the case where the two numbers happen to be equal. Keeping picSize and adding an optional height beside it would be a smaller step, but then some value of that height would have to mean "not given", and getRequestBody would need a branch to interpret it. Zero cannot play that part cleanly, because zero is already a value that gets sent.

For the entry point I add a five-argument setRequestParams, with the codes in their present order followed by width and then height. The four-argument form stays and passes its picSize on for both dimensions. CommodityDetailActivity creates this task and calls setRequestParams with three codes and 600, so changing the existing signature would break a working caller for no gain. The two forms differ in the number of arguments, so no call can be ambiguous between them. Having the short form delegate also leaves a single place where the fields are assigned.

I considered a separate setter for the height alone, and I prefer not to have one. The picture size would then depend on which methods had been called and in what order. If a task object were configured a second time, a height left from the first round could survive into a request meant to be square. With both forms of setRequestParams writing every field, the latest call always decides the whole request. I also decided against a ratio or a scale factor, since that would bring in rounding rules which neither the gateway parameters nor the callers ask for.

Take the existing kind of call first, with a size of 600. Under the present lines picSize holds 600 and the body carries picWidth=600 and picHeight=600. Under the new lines the four-argument form passes 600 twice, both fields hold 600, and the body carries the same two pairs in the same position after cityCode. Now take a wide area of 750 by 400. At present the nearest request is 750, which goes out as 750 by 750, or 400, which goes out as 400 by 400. With the new form the body carries picWidth=750 and picHeight=400.

Zero deserves care because the present field comment documents it: the value becomes text by concatenation, so 0 is sent as "0" and is not left out. I keep that conversion for each dimension. A size of 0 through the short form still gives "0" for both parameters, and a call with 600 and 0 gives "600" and "0". I add no range check and no substitution, because rejecting or dropping values would alter what a single-size caller sends today, and nothing here says which values the gateway refuses.

The main hazard of the longer form is that width and height are both plain integers next to each other, so swapping them compiles without complaint. I state the order in the method's documentation and keep it the same as the order of the parameters in the body. Several comments also stop being true and need rewording: the description at the top of the class, the note on the old field, and the example in getRequestBody which claims that only squares are possible.

A test should check the list returned by getRequestBody, since that is where the outcome shows. One case uses the four-argument form with 600 and expects both picture parameters to be "600". Another uses 750 and 400, unequal on purpose so that a swap would fail. A third passes 0 through the short form and expects "0" twice. The last configures the same task with 750 by 400 and then with a single 600, and expects no trace of the earlier height.

@@ -1,7 +1,8 @@
 /*
- * Loads a commodity's detail from the commodity gateway for a given city and a square picture
- * size. setRequestParams stores the codes and the size, and getRequestBody sends the size twice,
- * as both picWidth and picHeight. Any non-null JSON reply is handed whole to ProductDetailNewBean
+ * Loads a commodity's detail from the commodity gateway for a given city and picture size.
+ * setRequestParams stores the codes and the picture's width and height, given either as two
+ * values or as one value for a square picture, and getRequestBody sends them as picWidth and
+ * picHeight. Any non-null JSON reply is handed whole to ProductDetailNewBean
  * and reported as success.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
@@ -26,21 +27,44 @@
     private String supplierCode;
     private String cityCode;
     /**
-     * One value is used for both picture dimensions. It is turned into text by string
+     * Requested picture width, sent as picWidth. It is turned into text by string
      * concatenation, so 0 is sent as "0" rather than left out.
      */
-    private int picSize;
+    private int picWidth;
+    /**
+     * Requested picture height, sent as picHeight. It is independent of the width and is
+     * turned into text in the same way.
+     */
+    private int picHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseResponse((JSONObject) result);
     }
 
+    /**
+     * Sets the request up for square pictures.
+     *
+     * @param picSize used as both the width and the height of the pictures
+     */
     public void setRequestParams(String commodityCode, String supplierCode, String cityCode, int picSize) {
+        setRequestParams(commodityCode, supplierCode, cityCode, picSize, picSize);
+    }
+
+    /**
+     * Sets the request up for pictures whose width and height may differ. Every call replaces
+     * all values of an earlier one, including both picture dimensions.
+     *
+     * @param picWidth  width of the pictures, passed before the height
+     * @param picHeight height of the pictures
+     */
+    public void setRequestParams(String commodityCode, String supplierCode, String cityCode,
+                                 int picWidth, int picHeight) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.cityCode = cityCode;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -59,10 +83,10 @@
         params.add(new BasicNameValuePair("commodityCode", commodityCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("cityCode", cityCode));
-        // Example: a picSize of 400 produces picWidth=400 and picHeight=400, so only square images
-        // can be requested through this task.
-        params.add(new BasicNameValuePair("picWidth", picSize + ""));
-        params.add(new BasicNameValuePair("picHeight", picSize + ""));
+        // Example: a single size of 400 produces picWidth=400 and picHeight=400, while a width of
+        // 750 with a height of 400 produces picWidth=750 and picHeight=400.
+        params.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        params.add(new BasicNameValuePair("picHeight", picHeight + ""));
         return params;
     }
 
